The pending and checked tabs on the administrative screen are described piecemeal: header views, label texts, pages, click handling and highlight colours each spell out both tabs separately. Changing the order of the tabs or adding one means keeping all those places in step by hand, and a miss shows the wrong page or no highlight. A tap also styles the tabs twice. Each tab should be described in one place, with everything else following from it. What users see must stay the same: labels, page order, colours, the initial tab and the error toast for unknown views.

The screen has two tabs, and the knowledge of what a tab is sits in five separate spots. The set-up in onCreate finds the label, the underline and the header layout of each one. pagerWork builds the two GovernCheckAcitvity pages and decides their order. onClick maps header ids to the numbers 0 and 1. vpListener maps those numbers back to label and line fields, and resetTextView lists the same fields once more.

Nothing ties these spots together except matching numbers. The page added first to mFragmentList has to be the one that case 0 in vpListener highlights, and the header id that onClick turns into 0 has to belong to the same tab. If someone swaps the two mFragmentList.add calls and forgets the rest, the pending header opens the checked items. The compiler has nothing to say about that.

A third tab shows the cost well. Suppose a page is added to mFragmentList but the switch in vpListener is left alone. Swiping to it calls vpListener(2), which grays both existing tabs and then falls into the default branch, so the user gets the R.string.unkown_err toast on a perfectly good page. To avoid that, all five spots have to be extended correctly.

There is a second awkwardness in how a tap travels. onClick calls vpListener, which resets the styles and then calls mPager.setCurrentItem. When the page really changes, the pager calls onPageSelected during that call, and onPageSelected calls vpListener again. The inner run resets, asks for the page that is already current, and highlights; then the outer run continues and highlights once more. It ends in the right state, but one method is both the cause and the consequence of a page change, which makes it harder to follow than it should be.

I want one description per tab, so I introduce addTab. It takes the header id, the label id, the line id, the label text and the fragment type, wires the header, and creates the page with its "fragmenttype" argument. onCreate calls it once for the pending tab and once for the checked one. The order of those two calls is the page order, and no other place states it.

For storage I keep three lists beside the existing mFragmentList: mHeaderIds, mLabels and mLines. A small holder class per tab would also work, but the adapter takes a plain list of fragments anyway, so mFragmentList would have to stay next to it or be derived from it. Since addTab is the only method that fills the lists, and it adds exactly one entry to each, an index means the same tab in all four. That is enough structure for a screen of this size.

I also split the two jobs that vpListener mixes. A tap now only moves the pager. The highlight is applied by showSelectedTab, which is reached from onPageSelected and once during set-up. Keeping a combined method with a loop inside would remove the switch, but it would leave the nested call in place, so I prefer the separation.

Take a tap on R.id.ll_label_two while page 0 is current. Under the present code the outer vpListener(1) makes four style calls to gray both tabs, the nested vpListener(1) makes four more plus two for the highlight, and the outer one finishes with another two, twelve in all. With the new code mHeaderIds.indexOf gives 1, the pager moves to page 1, and showSelectedTab(1) makes four calls: dark_text and bg_gray for the first tab, main_title and bg_blue for the second. The colours on screen are the same in both cases.

A swipe from page 0 to page 1 enters at onPageSelected(1). Today that makes six style calls and a setCurrentItem for a page that is already selected. Afterwards it makes the same four calls as the tap and does not touch the pager. Tapping the tab that is already current is the one case where the pager reports nothing. The highlight is then already correct, so leaving it alone is right; today the same colours are just written again.

The initial state needs care for the same reason. The pager starts on page 0, so setCurrentItem(0) brings no page-change call, and the explicit highlighting call at the end of pagerWork has to stay. It becomes showSelectedTab(0). If the pager later restores a different page after the activity is recreated, that should arrive through onPageSelected as it does now, and the highlight follows it.

Unknown views keep their message. onClick still compares by view id, so any view whose id is not in mHeaderIds gives -1 and lands on the same short toast. The default branch inside vpListener has no counterpart, because the index now only comes from the pager or from the literal 0 in pagerWork. With two pages the pager reports 0 or 1, so that toast cannot appear today and nothing is lost for the user.

The off-screen limit is the remaining hard-coded count. It is 1 because there are two pages, and the comment above it says so. Writing it as the number of pages minus one gives the same 1 today and keeps the stated intent, that every fragment stays alive while switching, if the number of tabs grows. Since both addTab calls come before pagerWork, the list is already full when it is read.

Some things stay deliberately fixed. The uncheck and checked fields are package-private, so other classes in the package may read them; addTab returns the page so that both are still assigned, with types 0 and 1 as before. They are now set slightly earlier in onCreate, still before the adapter exists. The program also refers to the activity by its class, which does not change. LinearLayout was only needed for the casts on the two headers, and setOnClickListener is available on any View, so its import goes.

A test should pin down the link between tab and page. After creation, page 0 is current, the first label has main_title and the second dark_text, and the fragments carry "fragmenttype" 0 and 1 in that order. Calling onClick with the second header should move the pager to page 1 and swap the colours of both labels and lines; selecting page 0 on the pager directly should swap them back. Calling onClick with a view of some other id should leave the page and the colours as they are and show the toast.

@@ -1,15 +1,15 @@
 /*
  * Hosts a two-tab administrative screen in which a ViewPager holds two GovernCheckAcitvity
  * fragments, told apart by the "fragmenttype" argument: 0 for pending items and 1 for checked
- * ones. Tapping a tab header and swiping a page both go through vpListener, which resets both tab
- * styles, highlights the chosen one and moves the pager.
+ * ones. Each tab is described once, by an addTab call in onCreate, and the order of those calls is
+ * the page order. Tapping a tab header only moves the pager; the highlight follows the page that
+ * the pager reports as selected, for taps and swipes alike.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,14 +29,14 @@
  */
 public class GovernActivity extends FragmentActivity implements View.OnClickListener{
     /**
-     * Underline views beneath the two tab labels; they turn blue when selected and gray otherwise.
+     * Header ids, labels and underlines of the tabs. Only addTab fills these lists and
+     * mFragmentList, so one index means the same tab in all of them.
      */
-    private View mWaitLine;
-    private View mRemindLine;
+    private final List<Integer> mHeaderIds = new ArrayList<Integer>();
+    private final List<TextView> mLabels = new ArrayList<TextView>();
+    private final List<View> mLines = new ArrayList<View>();
     private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ViewPager mPager;
-    private TextView mWaitTV;
-    private TextView mRemindTV;
     GovernCheckAcitvity uncheck;
     GovernCheckAcitvity checked;
 
@@ -50,42 +50,42 @@
         UiUtil.bindBack(this, R.id.back);
         UiUtil.setTextView(this, R.id.title_text, getString(R.string.govern_title));
 
-        mWaitTV = (TextView) findViewById(R.id.tv_label_one);
-        mWaitTV.setText(R.string.waitcheck);
-        mRemindTV = (TextView) findViewById(R.id.tv_label_two);
-        mRemindTV.setText(R.string.checked);
-
-        mWaitLine = findViewById(R.id.line_label_one);
-        mRemindLine = findViewById(R.id.line_label_two);
-
-        LinearLayout waitLayout = (LinearLayout) findViewById(R.id.ll_label_one);
-        LinearLayout remindLayout= (LinearLayout) findViewById(R.id.ll_label_two);
-        waitLayout.setOnClickListener(this);
-        remindLayout.setOnClickListener(this);
+        uncheck = addTab(R.id.ll_label_one, R.id.tv_label_one, R.id.line_label_one,
+                R.string.waitcheck, 0);
+        checked = addTab(R.id.ll_label_two, R.id.tv_label_two, R.id.line_label_two,
+                R.string.checked, 1);
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        // The pager is set up last because vpListener touches the labels and lines found above.
+        // The pager is set up last because it needs the pages, labels and lines collected above.
         pagerWork();
     }
 
+    /**
+     * Wires one tab header and creates its page; the order of the calls is the page order.
+     */
+    private GovernCheckAcitvity addTab(int headerId, int labelId, int lineId, int textId,
+            int fragmentType) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(textId);
+        findViewById(headerId).setOnClickListener(this);
+        mHeaderIds.add(headerId);
+        mLabels.add(label);
+        mLines.add(findViewById(lineId));
+
+        GovernCheckAcitvity page = new GovernCheckAcitvity();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragmenttype", fragmentType);
+        page.setArguments(bundle);
+        mFragmentList.add(page);
+        return page;
+    }
+
     private void pagerWork() {
-        uncheck = new GovernCheckAcitvity();
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragmenttype", 0);
-        uncheck.setArguments(bundle);
-        mFragmentList.add(uncheck);
-
-        checked = new GovernCheckAcitvity();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("fragmenttype", 1);
-        checked.setArguments(bundle1);
-        mFragmentList.add(checked);
-
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList);
         mPager.setAdapter(adapter);
-        // With only two pages, a limit of 1 keeps both fragments alive while switching.
-        mPager.setOffscreenPageLimit(1);
+        // No page is further away than this, so all fragments stay alive while switching.
+        mPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,8 +94,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe goes through vpListener too, so the tab styles follow the visible page.
-                vpListener(i);
+                // Taps and swipes both end up here, so the tab styles follow the visible page.
+                showSelectedTab(i);
             }
 
             @Override
@@ -106,56 +106,31 @@
         mPager.setCurrentItem(0);
         // This explicit call sets the initial highlight instead of relying on the page-change
         // listener.
-        vpListener(0);
+        showSelectedTab(0);
     }
 
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
-        switch ( resId ) {
-            case R.id.ll_label_one:
-                vpListener(0);
-                break;
-            case R.id.ll_label_two:
-                vpListener(1);
-                break;
-            default:
-                // Any other view id shows an error toast.
-                Toast.makeText(GovernActivity.this, R.string.unkown_err, Toast.LENGTH_SHORT).show();
-                break;
+        int index = mHeaderIds.indexOf(v.getId());
+        if ( index >= 0 ) {
+            // onPageSelected updates the highlight when the page changes.
+            mPager.setCurrentItem(index);
+        } else {
+            // Any other view id shows an error toast.
+            Toast.makeText(GovernActivity.this, R.string.unkown_err, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Maps tab index 0 and 1 to a pager page and a highlight; it is also reached from
-     * onPageSelected when the page is already current.
+     * Gives the tab at index the selected colors and every other tab the unselected ones; it never
+     * moves the pager.
      */
-    private void vpListener(int index){
-        resetTextView();
-        switch ( index ) {
-            case 0:
-                mPager.setCurrentItem(0);
-                mWaitTV.setTextColor(getResources().getColor(R.color.main_title));
-                UiUtil.setViewBg(mWaitLine, R.color.bg_blue);
-                break;
-            case 1:
-                mPager.setCurrentItem(1);
-                mRemindTV.setTextColor(getResources().getColor(R.color.main_title));
-                UiUtil.setViewBg(mRemindLine, R.color.bg_blue);
-                break;
-            default:
-                Toast.makeText(GovernActivity.this, R.string.unkown_err, Toast.LENGTH_SHORT).show();
+    private void showSelectedTab(int index){
+        for ( int i = 0; i < mLabels.size(); i++ ) {
+            boolean selected = i == index;
+            mLabels.get(i).setTextColor(getResources().getColor(
+                    selected ? R.color.main_title : R.color.dark_text));
+            UiUtil.setViewBg(mLines.get(i), selected ? R.color.bg_blue : R.color.bg_gray);
         }
     }
-
-    /**
-     * Both tabs are set to the unselected colors first, so after vpListener only one tab looks
-     * selected.
-     */
-    private void resetTextView(){
-        mWaitTV.setTextColor(getResources().getColor(R.color.dark_text));
-        UiUtil.setViewBg(mWaitLine, R.color.bg_gray);
-        mRemindTV.setTextColor(getResources().getColor(R.color.dark_text));
-        UiUtil.setViewBg(mRemindLine, R.color.bg_gray);
-    }
 }
